ComposeContentLambda can be built from an AuthorDetail with a kind that only the icon button understands, or with a kind that does not exist. Construction succeeds, and the mistake surfaces only later, when the lambda is invoked, as a ClassCastException that says nothing about the kind. A wrong kind should be refused with an IllegalArgumentException where the object is built. The kinds should also be readable by name, and the author header and card, which take identical arguments, should not need two copies of the same unpacking. Valid kinds must behave as they do today.

The class carries the arguments of three different composable calls, and an int called kind decides which call invoke makes. The constructor that takes an AuthorDetail also takes that int from its caller and stores it as is. Its own comment admits the weakness: it is meant for kinds 0 and 1, and anything else lands in the default branch, where the casts do not fit the stored types. The rule is written down, but nothing in the code holds a caller to it.

The cause is that two facts are kept apart. The constructor decides what goes into the untyped slots, while the kind decides how they are read back, and the two can disagree. The other constructor has no such problem, because it sets the kind itself. The check therefore belongs in the AuthorDetail constructor, which is the only place where a caller's number meets slots of a fixed shape.

Take kind 2 passed together with an AuthorDetail and ordinary Function0 values. Today the object is built without complaint. On invocation the default branch runs, and its first slot cast, content to j1.b_2, throws a ClassCastException according to the constructor's comment. The trace then points at invoke, away from the code that chose the number. With the check, the same arguments give an IllegalArgumentException reading "Kind 2 does not take an AuthorDetail" during construction. Kind 7 goes down the same default path today and is refused in the same way, with 7 in the message.

One corner is worth spelling out. If the reference arguments are all null, the casts in the default branch succeed, since a null can be cast to anything, and a kind of 2 would really reach LabeledIconButton with nulls. That is an accident of the present code, not a use the constructor is meant for, so I am content for it to be refused as well. I do not add any null checks: what a null detail means for kinds 0 and 1 is a separate question and stays as it is.

I considered taking the kind out of this constructor and offering one creation method per target. That would make a wrong kind impossible to express, but it would break anyone who calls the constructor today. Keeping the signature, including the int i that precedes kind, and refusing bad values is compatible for every caller that passes 0 or 1. The visible difference is limited to invalid kinds: a different exception, raised earlier. I also considered an enum, but kind is a public int field, and other code probably compares it with plain numbers, so its type has to stay.

For the names, three public int constants with the values 0, 1 and 2 are enough. They are public because the caller of the AuthorDetail constructor has to supply one of them, and a name at the call site is easier to check than a bare digit. Existing literals keep working because the values do not move. The constants are compile-time constants, so they can serve directly as case labels in the switch.

The branches for 0 and 1 are then the obvious thing to fold. Both cast the composer, unbox the integer, call x_2.J(1), cast extra and content to Function0, and pass the same seven arguments in the same order. Only the method differs: AuthorDetailHeader for one, AuthorDetailCard for the other. With two copies, a correction to the slot layout has to be made twice, which is the kind of disagreement the header comment warns about. A single branch with one choice at the end keeps the unpacking in one place. For kind 1 the result is still J(1), then the casts, then AuthorDetailCard, then Unit.INSTANCE, so the order of effects does not shift.

The icon button branch should stop being the default. It keeps its body, including x_2.J(24577), but gets its own label, and the default throws an IllegalStateException naming the kind. With both constructors constrained, that default cannot be reached now. I still want it, since the method must end in a return or a throw for every int, and because a fourth kind added later without a branch would otherwise be read as an icon button again. An explicit failure there is better than a misleading cast.

The comments have to move with the code. The constructor comment describes the ClassCastException path, which no longer exists, so it should state the accepted kinds and the exception instead. The header says the slots are cast differently per kind, which is too loose once 0 and 1 share a branch. It should say that the split is between the author detail kinds and kind 2, and that a constructor accepts only the kinds that match how it fills the slots.

Tests should pin the boundary first: kinds 0 and 1 construct, while -1, 2 and 3 throw IllegalArgumentException, with the kind in the message. If the composable calls can be observed in a test, it is also worth checking that kind 0 reaches the header and kind 1 the card, because swapping those two is the one slip the shared branch makes possible. The icon button constructor deserves a check that its kind field still equals 2, so that code reading the number sees no change.

@@ -2,9 +2,10 @@
  * Packs the arguments of one of three composable calls into a single Function2 that can be invoked
  * again with a new composer. The kind field picks the target: 0 calls AuthorDetailHeader, 1 calls
  * AuthorDetailCard and 2 calls IconContent.LabeledIconButton. The untyped target, extra and
- * content slots are cast differently per kind, so a constructor and the branch that reads it must
- * agree on what each slot holds. The integer given to invoke is only unboxed; each branch derives
- * its flags from a fixed constant through x_2.J.
+ * content slots hold other types for the author detail kinds (0 and 1, which share a branch) than
+ * for kind 2, so a constructor accepts only the kinds whose branch reads the slots the way that
+ * constructor fills them. The integer given to invoke is only unboxed; each branch derives its
+ * flags from a fixed constant through x_2.J.
  */
 package app.ui.compose;
 
@@ -21,6 +22,15 @@
 import composition.x_2;
 
 public final class ComposeContentLambda implements Function2 {
+    /** Calls AuthorDetailHeader; built from an AuthorDetail. */
+    public static final int KIND_AUTHOR_DETAIL_HEADER = 0;
+
+    /** Calls AuthorDetailCard; built from an AuthorDetail, with the same slots as the header. */
+    public static final int KIND_AUTHOR_DETAIL_CARD = 1;
+
+    /** Calls IconContent.LabeledIconButton; set by the constructor that takes a label. */
+    public static final int KIND_LABELED_ICON_BUTTON = 2;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -29,10 +39,15 @@
     public final Function content;
 
     /**
-     * Meant for kinds 0 and 1: any other kind reaches the default branch, where the casts to n1.r,
-     * String and j1.b_2 would throw ClassCastException on these argument types.
+     * Takes KIND_AUTHOR_DETAIL_HEADER or KIND_AUTHOR_DETAIL_CARD, the two kinds whose branch reads
+     * the slots as they are filled here.
+     *
+     * @throws IllegalArgumentException if kind is any other value
      */
     public ComposeContentLambda(AuthorDetail detail, boolean flag, Function0 action, Function0 extra, Function0 content, int i, int kind) {
+        if (kind != KIND_AUTHOR_DETAIL_HEADER && kind != KIND_AUTHOR_DETAIL_CARD) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take an AuthorDetail");
+        }
         this.kind = kind;
         this.target = detail;
         this.flag = flag;
@@ -46,7 +61,7 @@
      * branch casts back.
      */
     public ComposeContentLambda(n1.r modifier, boolean flag, String label, Function0 action, j1.b_2 content, int i) {
-        this.kind = 2;
+        this.kind = KIND_LABELED_ICON_BUTTON;
         this.target = modifier;
         this.flag = flag;
         this.extra = label;
@@ -57,7 +72,8 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0:
+            case KIND_AUTHOR_DETAIL_HEADER:
+            case KIND_AUTHOR_DETAIL_CARD:
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 int changed = x_2.J(1);
@@ -66,24 +82,22 @@
                 // and is passed in the onAction position.
                 Function0 onAction = (Function0) this.extra;
                 Function0 content = (Function0) this.content;
-                ErrorReporter2.AuthorDetailHeader(detail, this.flag, this.action, onAction, content, composer, changed);
+                if (this.kind == KIND_AUTHOR_DETAIL_HEADER) {
+                    ErrorReporter2.AuthorDetailHeader(detail, this.flag, this.action, onAction, content, composer, changed);
+                } else {
+                    ErrorReporter2.AuthorDetailCard(detail, this.flag, this.action, onAction, content, composer, changed);
+                }
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int changed2 = x_2.J(1);
-                AuthorDetail detail2 = (AuthorDetail) this.target;
-                Function0 onAction2 = (Function0) this.extra;
-                Function0 content2 = (Function0) this.content;
-                ErrorReporter2.AuthorDetailCard(detail2, this.flag, this.action, onAction2, content2, composer2, changed2);
-                return Unit.INSTANCE;
-            default:
+            case KIND_LABELED_ICON_BUTTON:
                 Composer composer3 = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 int changed3 = x_2.J(24577);
                 j1.b_2 content3 = (j1.b_2) this.content;
                 IconContent.LabeledIconButton((n1.r) this.target, this.flag, (String) this.extra, this.action, content3, composer3, changed3);
                 return Unit.INSTANCE;
+            default:
+                // The constructors admit no other kind; a new one needs its own branch above.
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 }
